The connect packet details show the connect duration as a bare count of nanoseconds. For anything but the quickest connects that is a long run of digits, and the reader has to count them to tell milliseconds from seconds. Someone looking into a slow connect needs that magnitude at a glance. Please make the duration readable in a sensible larger unit, while keeping the exact recorded value in front so it can still be compared and copied. Durations under a microsecond, and values that are not a plain number, should appear just as they do today.

In `setInput` the duration is treated like the name and the error: `duration_ns.setText(p.getDuration())` puts the recorded value on screen as it is. The comment above it says outright that no unit conversion takes place. That is right for a name or an error text, but a nanosecond count is different, because its meaning lies in its magnitude and the magnitude is hard to read from raw digits.

Take a connect recorded as `48213907`. Today the field reads `48213907`, and I have to group the digits in my head to see that it is about 48 milliseconds. With the new lines it reads `48213907 (48.213 ms)`. A value of `2500000000` becomes `2500000000 (2.5 s)`, which can no longer be mistaken for 250 milliseconds. A value of `850` is still shown as `850`, since a count below a thousand is already easy to read and a second form would only be noise.

I keep the raw number first and put the readable form in parentheses, instead of replacing one with the other. The field is labelled in nanoseconds, so showing only `48.213 ms` under that label would contradict it, and the exact figure would be lost to anyone comparing two packets. Keeping the number also means the label text needs no change. The conversion belongs in this control and not in the packet: it is purely a matter of display, and other code probably relies on `getDuration` returning the recorded value.

The conversion goes into a small static method, `describeDuration`, that takes text and returns text. `getDuration` is passed straight to `setText`, just as `getName` and `getError` are, so it is probably a string, and the method has to parse it. If parsing fails, the method returns its argument untouched. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty or wordy value, so one catch covers all of these and `setText` receives exactly what it receives now. A negative count falls under the first threshold and is also passed on as it stands.

Rounding deserves some care. With ordinary rounding to three decimals, `999999999` would come out as 1000 milliseconds, an awkward figure when the next unit up is seconds. I cut off the extra digits instead, so it reads `999.999 ms`. Nothing is hidden by that, because the exact count stands right beside it. `BigDecimal.valueOf` with a scale of 3, 6 or 9 moves the decimal point exactly, with no floating-point error. Stripping trailing zeros turns `1.500` into `1.5`, and `toPlainString` keeps a round 100 from appearing in exponent form.

I stop at seconds. A connect that runs into minutes is rare, and `75.2 s` is still perfectly clear. The decimal separator is always a point, whatever the locale, which matches the ungrouped raw digits next to it and keeps the output predictable. The micro sign is written as a Unicode escape so that it does not depend on the encoding used to build the source.

One assumption still has to be checked: that the recorded value really is in nanoseconds. The field name and its label both say so, and I rely on them. The contributor that creates this control does so through the constructor without arguments, and that keeps working because only private constants and two static methods are new. The class comment and the comment in `setInput` need to describe the new display, since the latter would otherwise be false.

`describeDuration` is package-private, so a test can call it without building any widgets. The test should pin both sides of each threshold: `999` unchanged and `1000` shown with 1 microsecond, `999999` in microseconds and `1000000` as 1 millisecond, `999999999` in milliseconds and `1000000000` as 1 second. It should also cover `100000000`, to guard against exponent notation, and check that null, an empty string, a word and a negative number come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Details view for a connect packet: after the ticket field it shows family, IP, port, local port,
  * name, error and duration fields, with the connect title as the packet type. It extends the plain
- * socket control, so socket, pid and info fields are not part of it.
+ * socket control, so socket, pid and info fields are not part of it. The duration is shown as
+ * recorded, in nanoseconds, followed by the same value in a larger unit when it is long enough.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.uicontributors;
 
@@ -14,6 +15,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SckConnectPacketDetailsControl extends AbstractSckPacketDetailsControl {
 
    private ColorizedTextField ip;
@@ -23,6 +27,10 @@
    private ColorizedTextField name;
    private ColorizedTextField error;
    private ColorizedTextField duration_ns;
+
+   private static final long NS_PER_MICROSECOND = 1000L;
+   private static final long NS_PER_MILLISECOND = 1000000L;
+   private static final long NS_PER_SECOND = 1000000000L;
 
    @Override
    public Control createControl(Composite parent, FormToolkit toolkit) {
@@ -57,12 +65,44 @@
       localport.setText(p.getLocalPort());
       name.setText(p.getName());
       error.setText(p.getError());
-      // The field labelled with the duration_ns text gets whatever getDuration returns, with no
-      // unit conversion here.
-      duration_ns.setText(p.getDuration());
+      // The field labelled with the duration_ns text keeps the recorded value first, so the label
+      // stays true; the readable form only follows it.
+      duration_ns.setText(describeDuration(p.getDuration()));
       super.setInput(packet, session);
 
    }
 
+   /*
+    * Appends a readable form to a duration in nanoseconds, e.g. "48213907 (48.213 ms)". Durations
+    * below one microsecond and values that are not a plain number are returned as they are.
+    */
+   static String describeDuration(String duration) {
+      long ns;
+      try {
+         ns = Long.parseLong(duration);
+      } catch (NumberFormatException e) {
+         // Also thrown for null.
+         return duration;
+      }
+      if (ns < NS_PER_MICROSECOND) {
+         return duration;
+      }
+      String readable;
+      if (ns < NS_PER_MILLISECOND) {
+         readable = shiftDecimal(ns, 3) + " \u00b5s";
+      } else if (ns < NS_PER_SECOND) {
+         readable = shiftDecimal(ns, 6) + " ms";
+      } else {
+         readable = shiftDecimal(ns, 9) + " s";
+      }
+      return duration + " (" + readable + ")";
+   }
+
+   private static String shiftDecimal(long ns, int digits) {
+      // Cut off, not rounded, so that 999999999 does not become 1000 ms.
+      BigDecimal value = BigDecimal.valueOf(ns, digits).setScale(3, RoundingMode.DOWN);
+      return value.stripTrailingZeros().toPlainString();
+   }
+
 
 }
